Saving a custom formula in the PID dialog does not fully show up in the parameter list. The registry gets the new formula, but the row that is rebuilt keeps whatever formula it carried before, so the list and the registry disagree. Only the first row with that PID's key is refreshed, although every row with the key now resolves to the same registry entry. The toast also says "Применено" even when an earlier formula for the PID was just overwritten. Every matching row should show the saved formula, name and unit, and the toast should say when a formula was replaced.

Today the click handler builds a CustomPidFormula from the form and puts it into PidRegistry.cache under the PID's composite key. When the fragment has an adapter, it searches adapter.items for the first row with the same key, copies the list, and replaces that row with a new SupportedPid. It finishes by showing a toast and dismissing the dialog. The replacement row takes name and unit from the form. Everything else comes from the old row, including current.customFormula, and the comment says so outright: the row's existing customFormula is carried over unchanged.

That is the main gap. The formula just built is stored in the registry, but the row the adapter binds still holds the previous formula, or none at all. A row that renders from its own customFormula shows stale data right after the user pressed save. The two stores only agree again if something elsewhere rebuilds the row from the registry. The row should carry the formula that was saved.

The second gap comes from the search. It stops at the first match and reports -1 when there is none. The registry is keyed by composite key alone, so any further rows with the same key now resolve to the new formula in the registry while keeping the old name, unit and formula on screen. The comment "Position of the first item" already allows for more than one match. Refreshing every matching row keeps the list consistent with the single registry entry. When keys are unique, as they probably usually are, nothing changes.

The third point is the confirmation. LinkedHashMap.put returns the value it displaced, and the handler throws that away. The comment on the put line says a second save replaces the earlier formula, but the user gets the same "Применено: " toast either way. I keep the returned value and choose "Обновлено: " when it is non-null, so the user can tell an overwrite from a first application. The returned value is used only to pick the wording. The registry still ends up with the new formula in both cases.

For the search I collect every matching index into a list instead of breaking out at the first one. The loop becomes a plain while over the iterator that appends Integer.valueOf(index) on each key match and then increments index. The -1 sentinel goes away, and an empty match list takes its place as the signal to leave the adapter untouched. I considered calling the search once per match, or patching the list in place. Both break the existing rule that the old items list is never modified in place, and either could notify the adapter before items holds the new list. So the list is still copied once with toMutableList. Each matched position is then set, and the copy is reassigned through toList, once. After the reassignment a second pass calls notifyItemChanged for each matched position. Notifying before reassignment would rebind rows against the old list.

Building the replacement row now happens in a small private helper, rowWithForm. It takes the existing row and the new formula and keeps the same checkNotNullParameter calls for mode, pid, category and sourceKey, so nulls are caught the same way as now. It carries favorite over. It passes the form's name and unit and the new formula, not current.customFormula. The loop reads the row from updatedItems rather than adapter.items. The two hold the same element at each position, because each position is written only once. The local unit variable in onClick had no other use, so it goes, and the helper reads this.$formState.unit directly. The helper is private, so the public constructor and fields the fragment uses when it creates the listener stay exactly as they are.

Take rows keyed A, B, C, a target of B and an empty registry. Today index ends at 1, row 1 gets the form's name and unit but keeps its old customFormula, notifyItemChanged(1) fires, and the toast reads "Применено: " plus the name. With the new lines the match list is [1]. Row 1 gets the name, unit and the new formula, the same single notification fires, and the toast is unchanged because put returned null.

Now take rows keyed A, B, C, B and a second save for B. Today only index 1 is touched, row 3 keeps the stale name, unit and formula, and the toast still says "Применено: ". With the new lines the matches are 1 and 3. Both rows are rebuilt from one copied list, notifyItemChanged runs for 1 and for 3, and the toast reads "Обновлено: " plus the name, because put returned the earlier formula.

Edge cases are few. No match means an empty list, no copy, no reassignment and no notifications, which is what the -1 branch does today. A null adapter still skips the whole block, and the registry and toast still run. The dialog is still dismissed last. The formulaCache local stays as it is. I also update the class header and the inline comments that spoke of a single row, of -1, and of the old customFormula being carried over, since those would otherwise be false.

A test should pin down four things. The replaced row's customFormula is the same object that was put into the registry. Every row with the matching composite key is replaced and notified, and rows with other keys are left alone. An unmatched key leaves items as the identical list instance. The toast text starts with "Обновлено: " only when the registry already held an entry for the key, and with "Применено: " otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom PID formula chosen in a dialog. On click it builds a CustomPidFormula from the
  * form state, registers it in PidRegistry.cache under the PID's composite key, then, if the
- * fragment has an adapter, replaces that PID's row with one carrying the form's name and unit. It
- * finishes by showing a short confirmation toast and dismissing the dialog.
+ * fragment has an adapter, replaces every row with that composite key by one carrying the form's
+ * name and unit and the new formula. It finishes by showing a short confirmation toast, worded
+ * differently when an earlier formula was replaced, and dismissing the dialog.
  */
 package app.obd3;
 
@@ -46,54 +47,63 @@
         LinkedHashMap formulaCache = PidRegistry.cache;
         String pidKey = this.$pid.compositeKey();
         Intrinsics.checkNotNullParameter(pidKey, "pidKey");
-        // A second save for the same composite key replaces the earlier formula.
-        PidRegistry.cache.put(pidKey, formula);
+        // A second save for the same composite key replaces the earlier formula; the replaced
+        // entry is only kept to word the confirmation toast.
+        Object previous = PidRegistry.cache.put(pidKey, formula);
         ParameterAdapter adapter = this.this$0.adapter;
         if (adapter != null) {
             String adapterPidKey = this.$pid.compositeKey();
             Intrinsics.checkNotNullParameter(adapterPidKey, "pidKey");
-            String unit = this.$formState.unit;
-            // Position of the first item whose composite key matches, or -1
+            // Positions of every item whose composite key matches; empty when none does
+            List matches = new ArrayList();
             Iterator iterator = adapter.items.iterator();
-            // Linear search by composite key: with rows keyed A, B, C and target B the index ends
-            // at 1; with no match it becomes -1 and the adapter is left untouched.
+            // Linear search by composite key: with rows keyed A, B, C, B and target B the matches
+            // are 1 and 3; with no match the list stays empty and the adapter is left untouched.
             int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 if (Intrinsics.areEqual(((SupportedPid) iterator.next()).compositeKey(), adapterPidKey)) {
-                    break;
+                    matches.add(Integer.valueOf(index));
                 }
                 index++;
             }
-            if (index != -1) {
-                SupportedPid current = (SupportedPid) adapter.items.get(index);
-                // The list is copied, changed and reassigned, so the old items list is never
-                // modified in place.
+            if (!matches.isEmpty()) {
+                // The list is copied once, changed at every match and reassigned, so the old items
+                // list is never modified in place.
                 List updatedItems = CollectionsKt.toMutableList((Collection) adapter.items);
-                String mode = current.mode;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                String pid = current.pid;
-                Intrinsics.checkNotNullParameter(pid, "pid");
-                SystemCategory category = current.category;
-                Intrinsics.checkNotNullParameter(category, "category");
-                String sourceKey = current.sourceKey;
-                Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-                boolean favorite = current.favorite;
-                CustomPidFormula customFormula = current.customFormula;
-                // Only name and unit come from the form; mode, pid, category, sourceKey, favorite
-                // and the row's existing customFormula are carried over unchanged.
-                updatedItems.set(index, new SupportedPid(mode, pid, this.$formState.name, unit, category, sourceKey, favorite, customFormula));
+                Iterator matchIterator = matches.iterator();
+                while (matchIterator.hasNext()) {
+                    int position = ((Integer) matchIterator.next()).intValue();
+                    updatedItems.set(position, rowWithForm((SupportedPid) updatedItems.get(position), formula));
+                }
                 adapter.items = CollectionsKt.toList(updatedItems);
-                // Only the changed row is rebound rather than the whole list.
-                adapter.notifyItemChanged(index);
+                // Only the changed rows are rebound rather than the whole list, after the new
+                // list is in place.
+                Iterator notifyIterator = matches.iterator();
+                while (notifyIterator.hasNext()) {
+                    adapter.notifyItemChanged(((Integer) notifyIterator.next()).intValue());
+                }
             }
         }
-        String message = "Применено: ".concat(this.$formState.name);
+        // A key that already had a formula reports an update rather than a first application.
+        String prefix = previous != null ? "Обновлено: " : "Применено: ";
+        String message = prefix.concat(this.$formState.name);
         Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
         // The dialog is closed last, after the registry, the list and the toast are done.
         this.$dialog.dismiss();
     }
+
+    // Copy of a row with the form's name and unit and the formula just saved; mode, pid,
+    // category, sourceKey and favorite are carried over unchanged.
+    private SupportedPid rowWithForm(SupportedPid current, CustomPidFormula formula) {
+        String mode = current.mode;
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String pid = current.pid;
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        SystemCategory category = current.category;
+        Intrinsics.checkNotNullParameter(category, "category");
+        String sourceKey = current.sourceKey;
+        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        boolean favorite = current.favorite;
+        return new SupportedPid(mode, pid, this.$formState.name, this.$formState.unit, category, sourceKey, favorite, formula);
+    }
 }
